Links on the web screen that ask for a new window (target="_blank" or window.open) do nothing when tapped, because the WebView reports such windows and nothing answers. Please open an http or https page requested this way on a new screen of the same kind, so the current page stays underneath and Back returns to it. This must keep working after the page has called the app through its script bridge, and a bridge link aimed at a new window should act like an ordinary one. Windows opened without a tap, and other address types, should still open nothing.

The settings in init call setSupportMultipleWindows(true). That is a promise to the WebView: when a page wants a new window, don't navigate, ask the host through WebChromeClient.onCreateWindow. The client installed right after that is an anonymous WebChromeClient with an empty body, and the platform's default onCreateWindow returns false, which means the window is refused. So the page asks, the app says no, and the user sees a tap with no effect and no message.

The same hole exists a second time. When the page talks to the app, the chrome client is swapped for another anonymous WebChromeClient that overrides onConsoleMessage to feed onResult. That one doesn't override onCreateWindow either. If I only taught the first client to accept windows, links would work until the first bridge call and then go dead for the rest of the screen's life, which would be a nasty thing to track down. Both clients need the same answer, so I want a small named base class, PopupChromeClient, that the initial client is an instance of and the console-forwarding one extends.

The cheap alternative is to turn setSupportMultipleWindows off. The WebView then loads the target in the current view, and the links at least do something. But the page the user came from is replaced, although its author asked for it to be kept, and whether Back would bring it back depends on key handling that I would still have to look at. A separate screen fits the request better: the old page stays loaded as it was, and the ordinary activity stack gives the way back for free.

For the new screen I start WebMiGuActivity itself. init reads its address from the "url" string extra and passes it to loadUrl, so an intent with that one extra is a complete launch. The other web screen in this package family, WebActionActivity, would probably do as well, but it would need a title I don't have, and I can't be certain it understands the same bridge. Using the same class means the opened page gets the same settings and the same callbacks. This relies on the activity having the standard launch mode, which is probably the case but has to be checked in the manifest; with singleTop or singleTask the second launch would not give a fresh instance.

The awkward part is that onCreateWindow doesn't say which address is wanted. It hands over a Message whose obj is a WebViewTransport, and the address appears only when some WebView has been put into that transport and begins to navigate. The hit-test result of the tapped view could supply a link address, but it says nothing useful for window.open from a button, so I use the transport. I create a WebView that is never attached to the layout, give it a client of its own, send the message, and return true. Its shouldOverrideUrlLoading receives the address, launches the screen, and returns true so the hidden view never loads the page itself.

Take a page with a target="_blank" link to an https address. With the present lines the tap leads to onCreateWindow in a client that doesn't override it, the answer is false, and nothing opens. With the new ones isUserGesture is true, the hidden view gets the https address, URLUtil.isNetworkUrl accepts it, and a second WebMiGuActivity starts with that string as its "url" extra. The first one stays below it with its page untouched.

The second case is a clientjs:// link that also carries target="_blank". Today it is lost in the same way, before the bridge has a chance to see it. I derive the hidden view's client from WebViewDelegate, so anything that isn't a network address goes to the inherited shouldOverrideUrlLoading. That method should forward the payload to the visible page and answer true, and the action then reaches onResult as for an ordinary link. I need to confirm that it works on the webView field and not on its view parameter, since otherwise the script would run in the hidden view.

Anything the inherited method declines, such as about:blank or a tel: address, is dropped without loading, so it still opens nothing. In that case I keep the hidden view alive, because scripts commonly open a blank window first and assign its location afterwards; the later address can then still arrive. A next window request or leaving the screen clears it.

Windows requested with isUserGesture false keep getting false. They open nothing now, and accepting them would let a page stack screens on top of the user unprompted. The cost is that a script which waits a long time after the tap before calling window.open may no longer count as a gesture and stays blocked, which is no worse than today. I don't distinguish isDialog, since a phone has no sensible smaller window to offer here.

The hidden WebView needs an owner, because a WebView should be destroyed explicitly. I hold it in a field, popupView, and closePopup destroys it and clears the field. Destroying it inside its own callback is unsafe, so the client posts that step, and the posted code checks that popupView is still the view it was meant for; a quick second tap may already have replaced it. onDestroy also calls closePopup, which covers a window that never received a usable address.

There are limits I accept. The opened page has no working window.opener link to the first one, and the referrer isn't passed along, since the new screen makes a plain loadUrl call. A new window fed by a POST form may not reach shouldOverrideUrlLoading at all, so I don't count on that case. The class name and the webView field stay as they are, so the view binding that takes this activity as its target is unaffected.

An instrumented test should load a small page and tap an https link with target="_blank", then expect one started intent for this class with the right extra and the first page still in place. It should repeat the tap after a bridge call, because that is where a forgotten client would show. Further cases worth pinning are a bridge link with the same target reaching onResult, a window.open at load time starting nothing, and a tel: target starting nothing.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +37,22 @@
    */
   private String url;
 
+  /**
+   * Never shown; holds a window the page asked for until its address is known. Null when no such
+   * window is pending.
+   */
+  private WebView popupView;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web_mi_gu);
     ButterKnife.bind(this);
     init();
+  }
+
+  @Override protected void onDestroy() {
+    closePopup();
+    super.onDestroy();
   }
 
   private void init() {
@@ -51,6 +64,7 @@
     webSetting.setSupportZoom(false);
     webSetting.setBuiltInZoomControls(false);
     webSetting.setUseWideViewPort(true);
+    // Requests for a new window arrive in PopupChromeClient.
     webSetting.setSupportMultipleWindows(true);
     webSetting.setAppCacheEnabled(true);
     webSetting.setDomStorageEnabled(true);
@@ -59,10 +73,9 @@
     webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
     webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.setWebViewClient(new WebViewDelegate());
-    // Default placeholder; shouldOverrideUrlLoading replaces it with a client that forwards
-    // console messages.
-    webView.setWebChromeClient(new WebChromeClient() {
-    });
+    // Only answers requests for new windows; shouldOverrideUrlLoading replaces it with a client
+    // that forwards console messages as well.
+    webView.setWebChromeClient(new PopupChromeClient());
     url = getIntent().getStringExtra("url");
     webView.loadUrl(url);
   }
@@ -76,7 +89,7 @@
         // This client must be set before the javascript: load, so the log line it triggers reaches
         // onResult. From then on every console message from the page goes to onResult, and text
         // that is not JSON ends in the caught JSONException.
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new PopupChromeClient() {
 
           @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             // 处理js传过来的数据
@@ -105,6 +118,62 @@
 
     @Override public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
+    }
+  }
+
+  /**
+   * Accepts the new windows a page asks for after a tap. Every chrome client set on webView has to
+   * extend this one, otherwise such links do nothing.
+   */
+  private class PopupChromeClient extends WebChromeClient {
+
+    @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+        Message resultMsg) {
+      if (!isUserGesture) {
+        return false;
+      }
+      closePopup();
+      // The request does not carry the address; it is only known once a WebView takes the window.
+      popupView = new WebView(WebMiGuActivity.this);
+      popupView.setWebViewClient(new PopupViewDelegate());
+      ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+      resultMsg.sendToTarget();
+      return true;
+    }
+  }
+
+  /**
+   * Opens the address of a new window on a screen of its own; clientjs:// links are handled as in
+   * the page itself.
+   */
+  private class PopupViewDelegate extends WebViewDelegate {
+
+    @Override public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+      if (URLUtil.isNetworkUrl(url)) {
+        Intent intent = new Intent(WebMiGuActivity.this, WebMiGuActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+      } else if (!super.shouldOverrideUrlLoading(view, url)) {
+        // Not loaded, but the window is kept: a script may open about:blank first and set the
+        // real address later.
+        return true;
+      }
+      // A WebView must not be destroyed inside its own callback.
+      webView.post(new Runnable() {
+        @Override public void run() {
+          if (popupView == view) {
+            closePopup();
+          }
+        }
+      });
+      return true;
+    }
+  }
+
+  private void closePopup() {
+    if (popupView != null) {
+      popupView.destroy();
+      popupView = null;
     }
   }
 
